When readBean is asked for a location that no resource source can supply, the null stream gets wrapped and handed to the BeanIO anyway. The failure then surfaces deep inside the serializer as something like "Stream closed", and it never says the resource was missing. A missing location should fail right away with an error that names it, before any BeanIO runs.

The three-argument readBean resolves the format, looks up the BeanIO, and then wraps getInputStream(location) in a BufferedInputStream. getInputStream returns whatever the resource stream factory or IOHelper.getResourceStream gives back. For a location that does not exist, that is probably null, in the manner of a class loader resource lookup. A BufferedInputStream accepts a null source without complaint, so the null only shows up on the first read. The JDK then throws IOException("Stream closed") from inside beanIO.read, or the serializer wraps that in its own exception type. Either way, the exception that reaches LangHelper.wrap describes a closed stream, not a missing resource.

Take readBean(SomeConfig.class, "conf/missing") with the default format "xml". Today the location becomes "conf/missing.xml". The stream comes back null and XStream gets to parse a wrapper around nothing, so the failure reads as a stream or parse problem. With the fix, the null is detected before any BeanIO runs. The IOException passed to wrap says "No resource at location 'conf/missing.xml'". LangHelper.wrap still gets the same class, location and format arguments as before.

I could make getInputStream itself throw when the source returns null. But it is public and probably part of the IOApi contract, and other code may well test its result for null. So I leave it alone and add a private opener that only readBean uses. The opener calls getInputStream, raises an IOException naming the location and which source was consulted (the factory or the plain resources), and otherwise returns the buffered stream. readBean already catches Exception, so the new IOException goes through the existing wrap path and no new import is needed. Because the stream is opened after getBeanIO, an unknown format still fails first with the same NullPointerException message as today. The safeClose in the finally block is unchanged, and since the opener throws before returning, there is never a half-made stream to close.

The readBean comment lists the failures that go to LangHelper.wrap, so it should now also mention a missing location. Both readBean overloads benefit, because the two-argument form delegates with the default-formatted location. When a resource stream factory is installed through the system property, as GdxContextGameImpl does, a factory that returns null for a missing asset gets the same treatment.

A test should register a stub resource stream factory that returns null for one location. Calling readBean on that location should produce an error whose cause is an IOException with the location in its message, and the stub BeanIO's read should never be called. A second case should check that an unknown format still reports the missing BeanIO rather than the missing resource, so the order of checks is pinned down.

@@ -120,6 +120,20 @@
 		return in;
 	}
 
+	/**
+	 * Opens a location for readBean. A location that neither the resource stream factory nor
+	 * IOHelper can supply raises an IOException naming it, instead of handing the BeanIO a buffer
+	 * over a null stream that only fails on the first read.
+	 */
+	private InputStream openBeanStream(String location) throws IOException {
+		InputStream in = getInputStream(location);
+		if (in == null) {
+			String source = resourceStreamFactory == null ? "resources" : "resource stream factory";
+			throw new IOException(String.format("No resource at location '%s' (%s)", location, source));
+		}
+		return new BufferedInputStream(in);
+	}
+
 	@SuppressWarnings("unchecked")
 	public void init() {
 		super.init();
@@ -161,8 +175,9 @@
 
 	/**
 	 * A null format falls back to the current default. The stream is closed here, which is why
-	 * beanIO.read is called rather than readAndClose. Any failure, including an unknown format,
-	 * goes to LangHelper.wrap with the class, location and format.
+	 * beanIO.read is called rather than readAndClose. Any failure, including an unknown format or
+	 * a location that cannot be opened, goes to LangHelper.wrap with the class, location and
+	 * format; the format is checked before the location is opened.
 	 */
 	public <T> T readBean(Class<T> cls, String location, String format) {
 		T r = null;
@@ -172,7 +187,7 @@
 				format = defaultFormat.get();
 			}
 			BeanIO beanIO = getBeanIO(format);
-			in = new BufferedInputStream(getInputStream(location));
+			in = openBeanStream(location);
 			try {
 				r = beanIO.read(cls, in);
 			}
